The init result carries the server's clock only as a one-off Calendar captured when the init response is parsed. It never moves forward. Any code that needs "server time now" later in the session has two choices today: use a stale value, or fall back to the device clock, which players can change.

I would like the init result to also give the current server time, in milliseconds and as a Calendar. That time should advance with real elapsed time since the snapshot and should not be affected by changes to the device clock. The existing snapshot accessor must keep behaving exactly as it does now.

Today parse builds a Calendar from the response's current_time, which is in seconds multiplied by 1000L, and hands it to setCurrentCalendar. The field comment states that this is a single snapshot that does not advance on its own, and getCurrentCalendar returns that same object unchanged. For a response with current_time "1500", getCurrentCalendar reports 1500000 ms right after parse. It still reports 1500000 ms thirty seconds later, or thirty minutes later. A caller that wants the server's idea of "now" has no way to get it from this class, because nothing records when the snapshot was taken.

The missing piece is a reference point on the local side. If the moment the snapshot is stored is recorded with a monotonic clock, then the server time at any later moment is the snapshot's milliseconds plus the monotonic time elapsed since then. I plan to keep two new private values next to currentCalendar: syncedServerMillis, the snapshot's instant in milliseconds, and syncedNanoTime, a System.nanoTime reading. A hasServerTime flag records whether a snapshot exists at all.

I choose System.nanoTime over System.currentTimeMillis for the elapsed part on purpose. The whole point of carrying the server clock is to avoid relying on the device's wall clock, and that clock can be moved by the user or by network time sync. nanoTime has no relation to wall time but is suitable for measuring intervals, and it is in the standard library, so no new import is needed. Subtracting two nanoTime readings stays correct even across numeric overflow, so the difference divided by 1000000L gives elapsed milliseconds. Truncating the sub-millisecond remainder is harmless here.

The other approach that suggests itself is to store an offset: server millis minus System.currentTimeMillis at parse time, applied later to the wall clock. That is simpler, but it breaks as soon as the device clock changes. A user setting the clock forward an hour would move the "server time" forward an hour too. The pair of snapshot plus monotonic reading avoids that.

Where the reference point is recorded matters. parse already routes the Calendar through setCurrentCalendar, and the class header says that a later setter call replaces whatever parse stored. So the natural place is the setter itself. It copies currentCalendar.getTimeInMillis() into syncedServerMillis, takes the nanoTime reading and sets hasServerTime. That keeps a caller who replaces the calendar consistent with the new accessors. Copying the milliseconds, rather than reading the Calendar object each time, also means that if someone mutates the Calendar returned by getCurrentCalendar (for example by adding a day to it), the advancing server time does not jump. Passing null clears hasServerTime. getCurrentCalendar still returns exactly the object that was set, so every existing use keeps its value. The setter no longer only stores a field, so the header comment's claim that the other members are plain accessors needs mending, and the field comment should point to the new way of getting an advancing time.

There are two public accessors. getServerTimeMillis returns syncedServerMillis plus the elapsed milliseconds, and falls back to System.currentTimeMillis when no snapshot has been stored. An InitResult created with new InitResult(), as in the request-signing test, has no snapshot. A device-clock fallback keeps such instances usable instead of returning zero, a date in 1970, or throwing. getServerCalendar returns a fresh Calendar on every call. When a snapshot exists it is a clone of the stored calendar, so it keeps that calendar's time zone and locale. Otherwise it comes from Calendar.getInstance. Either way it is then set to getServerTimeMillis. Callers can modify the result freely without affecting the stored state.

Worked example with current_time "1500": right after parse, getCurrentCalendar and getServerTimeMillis both give 1500000. Thirty seconds of elapsed time later, getCurrentCalendar still gives 1500000 as before, while getServerTimeMillis gives about 1530000. If the user moves the device clock back a day during those thirty seconds, getServerTimeMillis still gives about 1530000, because nanoTime is unaffected. The offset approach would have been a day off. With no snapshot at all, getServerTimeMillis equals the device clock.

In parse, the elapsed time now starts counting at the setCurrentCalendar call. Any network latency before parse runs is not accounted for, so the server time lags by that latency. That is the same bias the snapshot already carries, so I only add a short comment at that call explaining where the reference point is taken. Parse order, field values and the NumberFormatException behaviour for a bad current_time all stay as they are.

A test should pin several things down. A fresh InitResult returns a server time within a small tolerance of System.currentTimeMillis. After setCurrentCalendar with a Calendar at 1500000 ms, getServerTimeMillis is at least 1500000 and stays close to it. Mutating the Calendar obtained from getCurrentCalendar leaves getServerTimeMillis unaffected. getServerCalendar returns a new object each time with the stored time zone. Setting null makes the fallback apply again.

@@ -3,7 +3,9 @@
  * response's data object and turns string flags into booleans by comparing them with "1", or with
  * "2" for the log and update flags. It also turns the server's clock, given in seconds, into a
  * Calendar. The other members are plain accessors with no checks, so a later setter call replaces
- * whatever parse stored.
+ * whatever parse stored. setCurrentCalendar additionally records the moment it is called, so that
+ * getServerTimeMillis and getServerCalendar can advance the server time from that point using a
+ * monotonic clock rather than the device's wall clock.
  */
 package com.valrovan.sdk.vo;
 
@@ -62,9 +64,28 @@
     }
 
     /**
-     * A single snapshot of the server time taken in parse; it does not advance on its own.
+     * A single snapshot of the server time taken in parse; it does not advance on its own. Use
+     * getServerTimeMillis or getServerCalendar for a server time that follows the time elapsed
+     * since the snapshot was stored.
      */
     private Calendar currentCalendar;
+
+    /**
+     * Server time in milliseconds at the moment currentCalendar was stored, copied so that later
+     * changes to the Calendar object do not move the reference point.
+     */
+    private long syncedServerMillis;
+
+    /**
+     * System.nanoTime reading taken when currentCalendar was stored. nanoTime is used instead of
+     * the wall clock so that changes to the device clock do not skew the elapsed time.
+     */
+    private long syncedNanoTime;
+
+    /**
+     * True once a non-null currentCalendar has been stored.
+     */
+    private boolean hasServerTime;
 
     public String getProtocal_url() {
         return protocal_url;
@@ -90,6 +111,13 @@
 
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
+        if (currentCalendar != null) {
+            this.syncedServerMillis = currentCalendar.getTimeInMillis();
+            this.syncedNanoTime = System.nanoTime();
+            this.hasServerTime = true;
+        } else {
+            this.hasServerTime = false;
+        }
     }
 
     /**
@@ -250,6 +278,28 @@
 
     public void setIsSdkLog(boolean is_sdk_log) {
         this.is_sdk_log = is_sdk_log;
+    }
+
+    /**
+     * Returns the server time in milliseconds, advanced by the time elapsed since the snapshot
+     * from parse or setCurrentCalendar was stored. Without a snapshot the device clock is used.
+     */
+    public long getServerTimeMillis() {
+        if (!hasServerTime) {
+            return System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - syncedNanoTime) / 1000000L;
+        return syncedServerMillis + elapsedMillis;
+    }
+
+    /**
+     * Returns a new Calendar set to getServerTimeMillis. It keeps the time zone of the stored
+     * snapshot when there is one, and changing it does not affect this instance.
+     */
+    public Calendar getServerCalendar() {
+        Calendar calendar = hasServerTime ? (Calendar) currentCalendar.clone() : Calendar.getInstance();
+        calendar.setTimeInMillis(getServerTimeMillis());
+        return calendar;
     }
     /**
      * Builds a new instance on each call. initResponse and its data field must be non-null,
@@ -302,6 +352,8 @@
         // Long.parseLong throw NumberFormatException, which leaves parse without returning a
         // result.
         calendar.setTimeInMillis(Long.parseLong(initResponse.data.getCurrent_time()) * 1000L);
+        // setCurrentCalendar also records the local reference point, so the elapsed time used by
+        // getServerTimeMillis is counted from here, not from when the response arrived.
         initResult.setCurrentCalendar(calendar);
 
         initResult.setConfig(initResponse.data.getConfig());
